PermissionHelper treats a permission as denied even when the device's Android version is too old to know it. Only the Bluetooth connect check allows for this; for Bluetooth scan, notifications, background location and the newer phone permissions, each caller has to know the right API level itself. Otherwise it sees a gap that no prompt can close. Callers should be able to ask, for one permission or a whole list, what is really missing on this device, with permissions newer than the device never counted as missing. The existing checks must keep giving their present answers.

hasBluetoothConnectPermission already contains the idea I need, but for a single permission. On SDK_INT of 30 or lower it answers true, because BLUETOOTH_CONNECT only becomes a runtime permission at API 31, and above that it asks checkPermission. Nothing offers the same reasoning for any other permission. filterDeniedPermissions is described as running checkPermission over a list and keeping whatever is not granted, so the device's age plays no part in its answer.

The cause is that "not granted" covers two different situations. Either the user has not agreed yet, in which case a prompt helps, or the platform has never heard of the permission, in which case the answer is normally denied forever. Callers feel this already: ESChatManager pairs the connect helper with its own comparison against Build.VERSION_CODES.R before it checks BLUETOOTH_SCAN. That is the same rule written out by hand, and the next caller could easily forget it.

I considered putting the rule straight into filterDeniedPermissions or checkPermission. It would be shorter, but both are called from many places, and the permission check code passes BLUETOOTH_CONNECT and BLUETOOTH_SCAN to the filter. Some caller may read a denied entry on an old device as "feature not available", and I would have to check each one before changing the answer under it. So the strict versions stay strict, and I put two device-aware questions beside them: hasPermissionIfRequired for one permission and filterMissingPermissions for a list. The comment on the strict filter should point to the new one, so that the choice is a conscious one.

Another option is a hasBluetoothScanPermission twin of the connect helper. That solves one more case and leaves notifications, background location and the phone permissions for later twins. A single private lookup, existsOnDevice, holds the levels instead: 33 for POST_NOTIFICATIONS, 31 for the two Bluetooth permissions, 29 for ACCESS_BACKGROUND_LOCATION, and 26 for ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS. Anything it does not list counts as present, so an unfamiliar name falls back to the ordinary check and is never waved through by accident.

Take a device on API 30 and the list BLUETOOTH_CONNECT, BLUETOOTH_SCAN. The strict filter most likely returns both, since the platform does not define them. filterMissingPermissions starts from that result, finds that 30 is below 31 for each entry, and returns an empty array. On API 31 with neither granted, both pass the level test and both come back, which is right because a prompt can now do something. Likewise ACCESS_BACKGROUND_LOCATION on API 28 drops out, while on API 29 it is reported until it is granted.

hasBluetoothConnectPermission can now rest on the same lookup, so that level 31 for this permission sits in one place. Its answers do not move. At SDK_INT 30 the present comparison gives true without any check, and the new expression also stops at true, because existsOnDevice is false. At 31 the present code goes to checkPermission, and so does the new one. A null context on an old device still yields true, since the level test comes first and the context is never touched.

Building the list version on top of filterDeniedPermissions means the order of the input and the empty array for a null context or list carry over without being written again. The lookup compares with the literal on the left, so a null entry in the list does not throw there; it simply counts as present and stays in the result if the strict filter reported it.

A test should pin the boundaries: 30 against 31 for both Bluetooth permissions, 32 against 33 for notifications, 28 against 29 for background location, and 25 against 26 for the two phone permissions. It should also confirm that a permission without a listed level, such as RECORD_AUDIO, is still reported when it is not granted, that a mixed list keeps its order after newer entries fall out, and that hasBluetoothConnectPermission answers as before on either side of 31.

@@ -4,7 +4,9 @@
  * one of the fixed arrays by API tier: 33 and up, 31 to 32, or below 31. It asks checkPermission
  * whether fine location is already granted before it adds background location, and from API 31 it
  * may filter out entries when Bluetooth is absent or not checkable. filterDeniedPermissions runs
- * checkPermission over a list and keeps the entries that are not granted.
+ * checkPermission over a list and keeps the entries that are not granted. hasPermissionIfRequired
+ * and filterMissingPermissions also take the device into account: a permission newer than its API
+ * level never counts as missing.
  */
 package permission;
 
@@ -72,6 +74,32 @@
       }
 
       return allowed;
+   }
+
+   /**
+    * Tells whether the device's API level knows the permission. A permission without a level
+    * listed here counts as known.
+    */
+   private static boolean existsOnDevice(String permission) {
+      int introduced = 1;
+      if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
+         introduced = 33;
+      } else if ("android.permission.BLUETOOTH_SCAN".equals(permission) || "android.permission.BLUETOOTH_CONNECT".equals(permission)) {
+         introduced = 31;
+      } else if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+         introduced = 29;
+      } else if ("android.permission.ANSWER_PHONE_CALLS".equals(permission) || "android.permission.READ_PHONE_NUMBERS".equals(permission)) {
+         introduced = 26;
+      }
+
+      return Build.VERSION.SDK_INT >= introduced;
+   }
+
+   /**
+    * Like checkPermission, but also true for a permission newer than the device's API level.
+    */
+   public static final boolean hasPermissionIfRequired(Context context, String permission) {
+      return !existsOnDevice(permission) || checkPermission(context, permission);
    }
 
    public static final String[] getDangerousPermissions(Context context, boolean hasLocationFeature, boolean needBgLocation, boolean needBtCheckable) {
@@ -149,7 +177,8 @@
 
    /**
     * Keeps the order of the input, and returns an empty array when the context or the list is
-    * null.
+    * null. Entries newer than the device's API level get no special treatment here; use
+    * filterMissingPermissions to leave them out.
     */
    public static final String[] filterDeniedPermissions(Context context, String[] perms) {
       ArrayList denied = new ArrayList(0);
@@ -166,16 +195,24 @@
       return (String[]) denied.toArray(new String[0]);
    }
 
+   /**
+    * Like filterDeniedPermissions, but leaves out entries newer than the device's API level,
+    * which no request could get granted.
+    */
+   public static final String[] filterMissingPermissions(Context context, String[] perms) {
+      ArrayList missing = new ArrayList(0);
+      for (String p : filterDeniedPermissions(context, perms)) {
+         if (existsOnDevice(p)) {
+            missing.add(p);
+         }
+      }
+
+      return (String[]) missing.toArray(new String[0]);
+   }
+
    public static final boolean hasBluetoothConnectPermission(Context context) {
-      boolean granted;
       // BLUETOOTH_CONNECT is a runtime permission only from API 31, so earlier levels count as
       // granted.
-      if (Build.VERSION.SDK_INT <= 30) {
-         granted = true;
-      } else {
-         granted = checkPermission(context, "android.permission.BLUETOOTH_CONNECT");
-      }
-
-      return granted;
+      return hasPermissionIfRequired(context, "android.permission.BLUETOOTH_CONNECT");
    }
 }
